Reading a StatDetails always decodes every entry of "details", even when the caller only wants the totals and perhaps the first few rows. For a long list, that builds many row objects only to discard them. Let callers construct the adapter with a maximum number of detail rows: reading keeps the first rows up to that number and passes over the rest without decoding them, even on a reader set to fail on unknown content. Zero is allowed; a negative number is refused. A null or missing "details" must still be rejected. Writing, and adapters built as today, must not change.

When the reader reaches the "details" key, the present code hands the whole value to listOfStatDetailsRowAdapter and gets back a complete list. There is no point at which a caller can say that a handful of rows is enough. The totals arrive as a separate value under their own key, so a summary with a short preview is a natural thing to want from this document, and today it costs as much as reading everything.

The cause is that the only adapter on hand for the rows works on the list as a whole. Trimming the result after it returns would be easy, but by then every row object exists and the work is already spent. To save anything, the decision has to be made between one row and the next, while the reader is inside the array. That calls for an adapter for a single StatDetailsRow and a small loop of its own.

I make the limit a second constructor argument. The existing constructor takes only a Moshi, and other code, probably including Moshi's own lookup, relies on that signature, so it stays and delegates with a value that means unlimited. A method returning a limited copy of an existing adapter is the other obvious shape, but it would need the Moshi instance kept around, or the row adapter fetched for everybody just in case someone asks for a limit later.

That last point matters to me. The row adapter is looked up only when a limit is given. An adapter built the old way therefore makes the same two lookups as now, in the same order, and cannot start failing because of a third. Its absence also serves as the signal for reading: when statDetailsRowAdapter is null, the value goes straight to the list adapter, as it does today. Integer.MAX_VALUE stands for unlimited, which is honest enough, since a caller who passes it wants every row anyway.

Take a document whose "details" array holds three rows, A, B and C. Under the present lines the list adapter decodes the array and the resulting StatDetails carries whatever it returns, normally all three. With a limit of 1, the new loop decodes A, stops because the list size has reached 1, skips B and C, closes the array and returns a list with just A. With a limit of 5 the loop ends because the array runs out, and all three rows are kept.

A limit of 0 deserves its own thought. The first loop never runs, every row is skipped, and the result is an empty list rather than null. The check after the object asks only whether details is non-null, so the empty list passes and the caller gets the totals with no rows. That is the totals-only case, and it needs no special branch. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that states the value, before any lookup takes place.

Null needs care because I no longer go through the list adapter in the limited case. Calling beginArray on an explicit null would fail with a complaint about the wrong token, whereas the code right after the read already turns a null list into Util.unexpectedNull for "details". So the limited path peeks first, consumes the null and returns null, and that existing check raises its usual error. A "details" key that is absent never enters the new code at all, and still ends in Util.missingProperty.

The less obvious trap is the reader's failOnUnknown setting. When it is on, skipValue throws, because Moshi treats a skipped value as content nobody expected. The rows beyond the limit are perfectly expected; we are choosing not to decode them. Without extra handling, a limit of 1 on the three-row document would throw at B under such a reader. I switch the setting off just for the skipping loop and restore the previous value in a finally block, so unknown keys elsewhere, including inside the rows that are decoded, are still treated as the caller asked.

I do consume the rest of the array instead of stopping early. The object may be nested in something larger, and "totals" may come after "details", so the reader has to end up just past the closing bracket for the key loop to go on. Skipping still walks over the text of the remaining rows; what it saves is building their objects. If "details" appears twice, the later list still replaces the earlier one, each being limited separately.

There is a trade-off the constructor's comment should state plainly: a skipped row is not checked. If C has a field of the wrong type, a full read probably throws, while a read limited to 1 succeeds. I accept that, because checking the row would mean decoding it. Likewise, StatDetails gets no marker saying that rows were left out, so a caller who needs to know whether more exist has to ask for one row more than it shows.

Writing stays outside the limit. The header comment says that writing always emits both keys, and a limited adapter should write whatever value it is given in full, since dropping rows on output would be silent data loss. The consequence is that a value read with a limit and then written back contains only the rows that were kept, which is why the comment says the limit is for reading. I also extend the header, because its account of one list adapter handling "details" no longer covers every adapter.

Tests should pin down limits of 0, 1, exactly the row count and more than the row count on the same document, each with "totals" placed after "details" to prove that the reader is left in the right spot. Another should use a reader with failOnUnknown on, expecting success and the setting still on afterwards. The rest are short: explicit null and a missing key with a limit set, a negative limit, a badly typed row beyond the limit, and the one-argument constructor returning every row.

@@ -4,6 +4,9 @@
  * list of StatDetailsRow. Reading walks the object key by key, skips unknown keys and rejects
  * explicit nulls. Only after the closing brace does it check that both keys were seen. Writing
  * always emits both keys in that order.
+ *
+ * An adapter built with a row limit reads "details" row by row instead: it keeps the first rows up
+ * to the limit and skips the others. Writing ignores the limit.
  */
 package com.dorsaren.core;
 
@@ -15,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -29,6 +33,22 @@
     public final JsonAdapter<StatTotalResult> statTotalResultAdapter;
 
     /**
+     * The limit that stands for reading every row.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of "details" rows that fromJson keeps.
+     */
+    private final int maxDetails;
+
+    /**
+     * Reads a single row. Null when there is no limit, since the list adapter then reads them all.
+     */
+    @Nullable
+    private final JsonAdapter<StatDetailsRow> statDetailsRowAdapter;
+
+    /**
      * The position of each name is what selectName returns: 0 for "totals", 1 for "details", and
      * -1 for any other key.
      */
@@ -36,10 +56,31 @@
     public final JsonReader.Options options = JsonReader.Options.of("totals", "details");
 
     public StatDetailsJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxDetails rows when reading. Rows past the limit are
+     * skipped without being decoded, so their content is not checked, and the result does not tell
+     * whether any were left out. The limit is for reading only; toJson writes every row it is given.
+     */
+    public StatDetailsJsonAdapter(@NotNull Moshi moshi, int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails < 0: " + maxDetails);
+        }
+
+        this.maxDetails = maxDetails;
+
         // The last argument is only the property name Moshi uses in error messages, and the empty
         // set means no qualifier annotations.
         this.statTotalResultAdapter = moshi.adapter(StatTotalResult.class, EmptySet.INSTANCE, "totals");
         this.listOfStatDetailsRowAdapter = moshi.adapter(Types.newParameterizedType(List.class, StatDetailsRow.class), EmptySet.INSTANCE, "details");
+
+        if (maxDetails == UNLIMITED) {
+            this.statDetailsRowAdapter = null;
+        } else {
+            this.statDetailsRowAdapter = moshi.adapter(StatDetailsRow.class, EmptySet.INSTANCE, "details");
+        }
     }
 
     @Override
@@ -58,7 +99,7 @@
             if (selectName != -1) {
                 if (selectName != 0) {
                     if (selectName == 1) {
-                        details = this.listOfStatDetailsRowAdapter.fromJson(reader);
+                        details = readDetails(reader);
                         if (details == null) {
                             throw Util.unexpectedNull("details", "details", reader);
                         }
@@ -92,6 +133,40 @@
         throw Util.missingProperty("details", "details", reader);
     }
 
+    @Nullable
+    private List<StatDetailsRow> readDetails(@NotNull JsonReader reader) throws IOException {
+        if (this.statDetailsRowAdapter == null) {
+            return this.listOfStatDetailsRowAdapter.fromJson(reader);
+        }
+
+        // An explicit null is handed back as null, so that fromJson rejects it in its usual way.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+
+        List<StatDetailsRow> rows = new ArrayList<>();
+        reader.beginArray();
+
+        while (rows.size() < this.maxDetails && reader.hasNext()) {
+            rows.add(this.statDetailsRowAdapter.fromJson(reader));
+        }
+
+        // skipValue throws while failOnUnknown is set, but these rows are known and left out on
+        // purpose, so the setting is off only while they are skipped.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+
+        reader.endArray();
+        return rows;
+    }
+
     @Override
     public void toJson(@NotNull JsonWriter writer, @Nullable StatDetails value) throws IOException {
         // Null is refused here; wrapping this adapter with nullSafe() makes a null value write as
